The article-writing entry points (saving, upserting by custom id and deleting by custom id) only know the five fixed announcement channels by their Chinese display names. A caller that identifies those channels by their paths (deptNotice, notice, integrity, govplan, gonggao) ends up in the general lookup by channel name. That probably finds nothing, so the save or delete fails or lands without a channel. The privacy flag also comes out as public even for the two private channels. The three methods should accept either form and treat both alike, with the same privacy rules.

Today saveArticle, saveArticleByCustomID and deleteArticleByCustomID each run the same chain of channelName.equals checks against five display names. Each name maps to a path passed to service.findByPath(path, 1). Anything that matches none of them falls into the last else and goes to service.getChnlByChnlName(channelName). In saveArticle and in the privacy block of saveArticleByCustomID, that last else also hard-codes setIsPrivate(false). Only the deptNotice and govplan branches set true.

The gap is that the fixed channels are only reachable by their display names. These names are long Chinese strings. An integrating system that already knows the channel paths has to translate them back into display text, and a slightly different spelling silently takes the name-lookup route. If a caller sends "govplan", saveArticle asks getChnlByChnlName for a channel literally named "govplan". That is probably null, so the article is handed to articleService.save with a null channel and isPrivate false. saveArticleByCustomID and deleteArticleByCustomID call channel.getId() straight away, so for them the same input probably ends in the failure map with statse "0".

The wanted behaviour is small. Inside that final else, a value that equals one of the five fixed paths should be resolved with findByPath(value, 1), the same way the display-name branches resolve it. For the two private paths, isPrivate should be true. Every other value keeps today's lookup by channel name and isPrivate false.

I keep the existing if-chains and only change their final else. That could also be done by collapsing the three copies of the chain into one shared map-driven resolver. That would be tidier, but it rewrites three working blocks and changes evaluation order for no gain in this feature. Touching only the else branch means a caller that passes a display name today goes through exactly the same lines as before. A null channelName still throws at the first channelName.equals call inside the try, as it does now, so the failure map for null is unchanged.

Two small sets carry the knowledge: FIXED_CHANNEL_PATHS holds the five paths, and PRIVATE_CHANNEL_PATHS holds deptNotice and govplan. Both are built with HashSet over Arrays.asList, so java.util.Arrays and java.util.HashSet join the imports. Set is already imported. One private helper, findChannelByNameOrFixedPath, checks the path set first and otherwise calls getChnlByChnlName. All three else branches call it, so the path rule lives in one place.

On precedence I chose path first for the five fixed path strings. The alternative is name first, falling back to path only when the name lookup returns null. The trouble is privacy. With name first, the privacy decision would have to know which lookup succeeded, and the file only sets a channel's path, it never reads one back. Path first keeps privacy a pure function of the string: PRIVATE_CHANNEL_PATHS.contains(channelName). The cost is one edge. A channel whose display name is literally "notice", "govplan" or another of the five path strings would now resolve by path instead of by name. Display names here are Chinese, so that collision is probably theoretical, but a test should pin the precedence so it is a deliberate choice.

In saveArticleByCustomID the channel is resolved before the existing-article lookup and privacy is set afterwards in a second chain. Both else branches need the new rule, or a path like "deptNotice" would find the right channel but still be stored public. deleteArticleByCustomID has no privacy step, so only its channel lookup changes. The comments that describe "any other name" in saveArticle, and the mapping in saveArticleByCustomID, have to be reworded so they no longer claim that every other value is looked up by name and saved public.

Concrete values for saveArticle with channelName "govplan": today the call is getChnlByChnlName("govplan") and the article is saved with isPrivate false, probably with a null channel. With the change it calls findByPath("govplan", 1) and saves with isPrivate true, the same result as passing "政务安排". For deleteArticleByCustomID with channelName "notice" and customID "A1": today the name lookup probably yields null and channel.getId() throws, giving statse "0". With the change the notice channel is found by path and articleService.deleteArticleByCustomID runs with its id. A value such as "新闻" takes the name lookup with isPrivate false both before and after.

Tests should cover each of the five paths through all three methods. For saveArticle and saveArticleByCustomID they should assert findByPath is called with the path and 1, and that isPrivate is true only for deptNotice and govplan. They should check that display names still follow their original branches, and that an unrelated name still reaches getChnlByChnlName with isPrivate false. They should confirm that a null channelName still produces the failure map. One case should pin that a value equal to a fixed path never reaches getChnlByChnlName.

Nothing else in the file needs to move. The status handling, the release-date parsing, the RPC calls and the result-map texts stay as they are. The change only widens which strings the last else branch recognises.

@@ -14,8 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +88,27 @@
     private PersonManager personManager;
 
     /**
+     * Paths of the five fixed channels. The article-writing methods accept one of these as the
+     * channel name in place of the matching display name.
+     */
+    private static final Set<String> FIXED_CHANNEL_PATHS = new HashSet<>(Arrays.asList("deptNotice", "notice", "integrity", "govplan", "gonggao"));
+    /**
+     * Fixed channel paths whose articles are saved with isPrivate true.
+     */
+    private static final Set<String> PRIVATE_CHANNEL_PATHS = new HashSet<>(Arrays.asList("deptNotice", "govplan"));
+
+    /**
+     * Resolves a channel name that is not one of the five fixed display names: a fixed path is
+     * looked up with findByPath(path, 1), anything else by channel name.
+     */
+    private Channel findChannelByNameOrFixedPath(String channelName) {
+        if (FIXED_CHANNEL_PATHS.contains(channelName)) {
+            return service.findByPath(channelName, 1);
+        }
+        return service.getChnlByChnlName(channelName);
+    }
+
+    /**
      * Converts each model returned by modelService.getList(false, null, null) to a CmsModel,
      * keeping the order of the list.
      */
@@ -576,7 +599,9 @@
             Channel channel = null;
             // Five fixed channel names map to fixed paths looked up with findByPath. The
             // deptNotice and govplan paths set isPrivate true and the other three set it false.
-            // Any other name is looked up by channel name and saved with isPrivate false.
+            // Any other name that equals one of those five paths is looked up with findByPath and
+            // saved with isPrivate true for deptNotice and govplan; everything else is looked up
+            // by channel name and saved with isPrivate false.
             if (channelName.equals("部门公告")) {
                 channel = service.findByPath("deptNotice", 1);// 部门公告
                 bean.setIsPrivate(true);
@@ -593,8 +618,8 @@
                 channel = service.findByPath("gonggao", 1);
                 bean.setIsPrivate(false);
             } else {
-                channel = service.getChnlByChnlName(channelName);
-                bean.setIsPrivate(false);
+                channel = findChannelByNameOrFixedPath(channelName);
+                bean.setIsPrivate(PRIVATE_CHANNEL_PATHS.contains(channelName));
             }
             // Only the first model from getList is used; an empty list throws inside the try and
             // produces the failure map.
@@ -626,7 +651,8 @@
             Y9ThreadLocalHolder.setPerson(person);
             OrgUnit bureau = personManager.getBureau(tenantId, authorId);
             // The channel is resolved first because the existing-article lookup below needs its
-            // id; the five names map to the same paths as in saveArticle.
+            // id; the five names map to the same paths as in saveArticle, and those paths are also
+            // accepted directly as the channel name.
             Channel channel = null;
             if (channelName.equals("部门公告")) {
                 channel = service.findByPath("deptNotice", 1);// 部门公告
@@ -639,7 +665,7 @@
             } else if (channelName.equals("公告栏")) {
                 channel = service.findByPath("gonggao", 1);
             } else {
-                channel = service.getChnlByChnlName(channelName);
+                channel = findChannelByNameOrFixedPath(channelName);
             }
             Article bean = articleService.findArticleByCustomID(channel.getId(), customID);
             ArticleExt ext = null;
@@ -662,7 +688,7 @@
             } else if (channelName.equals("公告栏")) {
                 bean.setIsPrivate(false);
             } else {
-                bean.setIsPrivate(false);
+                bean.setIsPrivate(PRIVATE_CHANNEL_PATHS.contains(channelName));
             }
 
             bean.setBureauGUID(bureau.getId());
@@ -719,7 +745,7 @@
             } else if (channelName.equals("公告栏")) {
                 channel = service.findByPath("gonggao", 1);
             } else {
-                channel = service.getChnlByChnlName(channelName);
+                channel = findChannelByNameOrFixedPath(channelName);
             }
             articleService.deleteArticleByCustomID(channel.getId(), customID);
         } catch (Exception e) {
